EventOID builds its dot form and its comma form of the same int array with two near-identical loops, differing only in the separator. Any fix to one, such as how an empty or sign-extended array is rendered, has to be repeated by hand in the other. I want a single way of joining the elements, with both outputs staying exactly as they are today.

Today the dot form comes from the private convertIntsToDotString, which getDotString calls lazily when no string was passed to the constructor. It walks the int[] with a StringBuffer and appends "." after every element except the last. Further down, getIntsList does the same walk over _intArray and appends "," under the same condition, i < length - 1. The two loops are copies with a different separator and different local names: one stores lastInt, the other recomputes _intArray.length - 1 on every pass. Nothing else in the class renders the array, so these two are the whole duplication.

I will make one private static helper that takes the array and a separator. It puts the separator before every element except the first, which avoids the end-index arithmetic. getDotString calls it with "." and getIntsList calls it with ",". convertIntsToDotString is private and its only caller is getDotString, just below it, so I fold it into the helper rather than keep a one-line wrapper. The helper is static because it reads no instance state. Its input is the array, not _intArray, so it reads the same as the old method. I keep StringBuffer to match the file's style.

I considered having getIntsList reuse getDotString and replace "." with ",". That fails when the OID was built from a string. The constructor keeps the given text, so "7..3" stays as getDotString's result while the tokenizer yields only 7 and 3. getIntsList must keep reporting "7,3" from the array, not "7,,3" from the text. Joining the array directly in both places keeps that difference intact.

The outputs do not change. For new int[]{7,3,1}, getDotString gives "7.3.1" and getIntsList gives "7,3,1", both before and after. An empty array gave "" from both old loops, because the body never ran. It still gives "" because the helper's loop never runs. Bytes are sign-extended in the byte[] constructor, so the bytes 7, 0x81 become 7 and -127. They render as "7.-127" and "7,-127" either way, because the helper appends ints exactly as before. The lazy caching in getDotString is untouched: it still fills _dotString only when it is null. Callers that concatenate getDotString onto prefixes, or pass it back into new EventOID, see identical strings.

A test should pin three things. First, the dot and comma forms of a multi-element array. Second, the empty-array case for both. Third, a string-built OID such as "7..3", whose getDotString returns the original text while getIntsList returns "7,3". A single-element array such as {7} should give "7" with no separator in both forms.

@@ -64,16 +64,15 @@
 		}
 	}
 
-	private String convertIntsToDotString( int[] ints )
+	// Joins the ints with the given separator; an empty array gives "".
+	private static String joinInts( int[] ints, String separator )
 	{
 		StringBuffer sb = new StringBuffer();
-		int i;
-		int lastInt = ints.length-1;
-		for ( i = 0; i < ints.length; i++ )
-		{
+		for ( int i = 0; i < ints.length; i++ )
+		{
+			if ( i > 0 )
+				sb.append( separator );
 			sb.append( ints[i] );
-			if ( i < lastInt )
-				sb.append( "." );
 		}
 		return sb.toString();
 	}
@@ -81,7 +80,7 @@
 	public String getDotString()
 	{
 		if ( _dotString == null )
-			_dotString = convertIntsToDotString( _intArray );
+			_dotString = joinInts( _intArray, "." );
 		return _dotString;
 	}
 
@@ -214,13 +213,6 @@
 	 */
 	public String getIntsList()
 	{
-		StringBuffer result = new StringBuffer();
-		for ( int i = 0; i < _intArray.length; i++ )
-		{
-			result.append( _intArray[i] );
-			if ( i < _intArray.length - 1 )
-				result.append( "," );
-		}
-		return result.toString();
+		return joinInts( _intArray, "," );
 	}
 }
